The candidate display-value tests check only the ordinary cases. The interview slot's end time is tested across midnight, but not across the end of a month, the end of a year or a leap day. A slot starting at 23:30 and one starting at 00:00 are not tested. Nothing shows that an empty slot has no end time either. The formatted id, the read flag, the memo head and the two free-form checks are each tested in only one state. These values are what staff see for a candidate, so the edges should be pinned down before anyone touches the formatting code.

Today the first test builds an `InterviewDateTime` from "20240401" and "1000". It checks that `getDateTime` joins the two parts with a space, that `getStartDateTime` parses them, and that `getEndDateTime` lies 30 minutes later. One assertion shows that 23:45 rolls over to 00:15 on the next day. The second test shows that an empty slot gives "" and a null start, and that separated formats such as "2024/04/01" and "10:00" give null instead of throwing. This leaves out the rollovers a calendar gets wrong most often: the last day of a month, the last day of a year, and the day after 28 February in a leap year. It also leaves out the end time of an empty or unparsable slot, even though the comment there says such a slot "has no dates".

I want each of these values tested at its boundaries, not just once. The end time is the most likely to break when someone reworks the date handling. "20240430" with "2345" must end at "2024/05/01 00:15", not on the 31st of April or the 1st of April. "20241231" with "2345" must end at "2025/01/01 00:15". "20240228" with "2345" must end at "2024/02/29 00:15", because 2024 is a leap year. A start of "2330" must end exactly at "2024/04/02 00:00", which pins the minute arithmetic at the exact hour boundary. A start of "0000" must parse to midnight of the given day, which guards against a parser that treats a leading zero hour as missing.

For empty values I add `assertNull(interview.getEndDateTime())` next to the existing null-start check. I add the same check for the separated-format slot, so the "no dates" comment now covers both dates. This sharpens the test and loosens nothing. It probably holds because the end time is derived from the start, but the test is what will hold that line if the derivation changes.

For the memo list, the first test adds one memo with `addFirst` and checks that `getLastComment` returns it. One step cannot tell "head of the list" apart from "the one just added, wherever it went" or "the second element". I add a third memo, "最終面接済", with `addFirst` and assert it becomes the value shown. Two steps in a row make the newest-first order visible. I leave the existing "二次面接済" assertion as it is, before the new step.

For free forms, the tests assert `hasFreeForm` on a candidate with a response and `hasNotFreeForm` on a fresh one. They never check that the two agree on the same candidate. I add `assertFalse(candidate.hasNotFreeForm())` and `assertFalse(copy.hasNotFreeForm())` after the copy check. In the empty test, after the questionnaire is set to null, I add `assertTrue(candidate.hasNotFreeForm())`. The current comment says a null questionnaire "means no free form, without failing", so both views should say so without throwing. The existing `assertFalse(candidate.hasFreeForm())` stays.

The read flag is tested as "済" on a status set to read and "未" on a fresh one. Nothing shows that it can be turned back. A cached label, or a flag that only latches on, would pass both existing checks. The new case sets it to true, checks "済", then sets it to false and checks "未" on the same object.

For the id, the only case is 1234 giving "00001234". I add 0, which must come out as "00000000", and 12345678, which fills all eight digits and must come out unchanged as "12345678". I leave ids above eight digits alone. How they should look is a product decision that the current test does not answer, and this work is about pinning what the code clearly promises.

I put the new boundary cases in their own test method, `displayValuesAtTheirBoundaries`, rather than stretching the two existing ones. Then a failure names the kind of case that broke. The method creates its own `SimpleDateFormat` with the same "yyyy/MM/dd HH:mm" pattern as the first test, so its expected strings read the same way. It needs no new imports: `Candidate` is in the same package, and `CallBackStatus`, `InterviewDateTime`, `SimpleDateFormat` and the assertion methods are already imported. The additions to the two existing methods stay close to the lines they extend. I also widen the class comment so it mentions the boundary cases next to the values it already lists.

Nothing in the production types changes, and every existing assertion remains with the same expected value. The only risk is a new expectation the real code does not meet. If one of them fails, that exposes exactly the kind of edge mishandling these cases exist to catch.

@@ -16,7 +16,10 @@
 import jp.solnelio.model.questionnaire.response.Response;
 import org.junit.jupiter.api.Test;
 
-/** G2-26: values shown for a candidate (interview slot, call-back state, last memo, formatted id, free form). */
+/**
+ * G2-26: values shown for a candidate (interview slot, call-back state, last memo, formatted id, free form),
+ * including their boundaries (month, year and leap-day rollover, midnight, full-width and zero ids).
+ */
 class CandidateDisplayValuesTest
 {
 	@Test
@@ -44,6 +47,9 @@
 		// addFirst puts the newest memo at the head, and getLastComment returns that head.
 		comments.addFirst(new Comment(5, "二次面接済"));
 		assertEquals("二次面接済", comments.getLastComment());
+		// Each further addFirst takes the head again, so the newest memo is always the one shown.
+		comments.addFirst(new Comment(5, "最終面接済"));
+		assertEquals("最終面接済", comments.getLastComment());
 
 		Candidate candidate = new Candidate();
 		candidate.setId(1234);
@@ -56,6 +62,9 @@
 		// set carries the questionnaire over, so the copy has the free form too.
 		copy.set(candidate);
 		assertTrue(copy.hasFreeForm());
+		// hasNotFreeForm always says the opposite of hasFreeForm.
+		assertFalse(candidate.hasNotFreeForm());
+		assertFalse(copy.hasNotFreeForm());
 		assertFalse(new Comment(5, "メモ").isEmpty());
 	}
 
@@ -66,8 +75,10 @@
 		// An empty slot shows an empty string and has no dates.
 		assertEquals("", interview.getDateTime());
 		assertNull(interview.getStartDateTime());
+		assertNull(interview.getEndDateTime());
 		// Separated formats do not parse, which gives null rather than an exception.
 		assertNull(new InterviewDateTime("2024/04/01", "10:00").getStartDateTime());
+		assertNull(new InterviewDateTime("2024/04/01", "10:00").getEndDateTime());
 
 		CallBackStatus callBack = new CallBackStatus();
 		assertFalse(callBack.noMailAddress());
@@ -82,5 +93,35 @@
 		// A null questionnaire means no free form, without failing.
 		candidate.setQuestionnaire(null);
 		assertFalse(candidate.hasFreeForm());
+		assertTrue(candidate.hasNotFreeForm());
+	}
+
+	@Test
+	void displayValuesAtTheirBoundaries()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// A slot starting at 23:30 ends exactly at midnight of the next day.
+		assertEquals("2024/04/02 00:00", format.format(new InterviewDateTime("20240401", "2330").getEndDateTime()));
+		// The rollover also crosses the end of a month and the end of a year.
+		assertEquals("2024/05/01 00:15", format.format(new InterviewDateTime("20240430", "2345").getEndDateTime()));
+		assertEquals("2025/01/01 00:15", format.format(new InterviewDateTime("20241231", "2345").getEndDateTime()));
+		// 2024 is a leap year, so the day after 28 February is 29 February.
+		assertEquals("2024/02/29 00:15", format.format(new InterviewDateTime("20240228", "2345").getEndDateTime()));
+		// Midnight itself is a valid start.
+		assertEquals("2024/04/01 00:00", format.format(new InterviewDateTime("20240401", "0000").getStartDateTime()));
+
+		CallBackStatus callBack = new CallBackStatus();
+		callBack.setAlreadyRead(true);
+		assertEquals("済", callBack.getIsAlreadyReadName());
+		// Clearing the read flag shows 未 again.
+		callBack.setAlreadyRead(false);
+		assertEquals("未", callBack.getIsAlreadyReadName());
+
+		Candidate candidate = new Candidate();
+		// Zero is padded to eight zeros, and an id of exactly eight digits is shown as it is.
+		candidate.setId(0);
+		assertEquals("00000000", candidate.getIdAsFormat());
+		candidate.setId(12345678);
+		assertEquals("12345678", candidate.getIdAsFormat());
 	}
 }
